The number grid screen crashes on data it could simply ignore. A cell whose tag has no "|", an empty field or a one-character heading throws when tapped. A layout missing one of the forty cell ids breaks setup. A heading ending in a bare newline throws when tapped. Any view routed to talktag with a word rather than a number in its tag throws. Tapping a bad cell should do nothing (no ad, no speech), missing cells should be skipped, and bad heading text or tags should be ignored quietly. The screen should stay usable instead of closing.

Every cell, plus the heading, img and word views, is driven by strings held in tags and text, and the code trusts all of them. swar_click calls iad.showads() first and then splits the tag on "|" with no checks. It reads dt[0] and dt[1] directly and sets the heading tag with dt[0].substring(0,2). So a tag of "A|W" throws StringIndexOutOfBoundsException. A tag of "AB" or "AB|" gives a one-element array, and dt[1] throws ArrayIndexOutOfBoundsException. A cell with no tag at all throws a NullPointerException from getTag().toString(). In each case the ad has already been triggered before the crash.

I want swar_click to decide whether the tag is usable before it does anything visible. If the tag is null, splits into fewer than two parts, or has an empty first or second field, the tap is ignored. Only after that check does it call showads and fill the three views. For a tag like "A|W" with a one-character heading there is no reason to refuse, so the heading tag becomes the whole heading when it is shorter than two characters. With two or more characters it keeps the first two, as today. I considered filling the detail area with placeholders instead, but an ignored tap is less surprising than a half-filled detail area with an empty word being spoken.

Two examples. For "AB|W" the current code shows heading "AB" with tag "AB", img showing the cell's text, word "W", and speaks "W". The new code does exactly the same, and showads still runs before the views change. For "A|W" the current code throws after showads. The new code shows heading "A" with tag "A" and word "W", and speaks "W". For "AB|", split without a limit drops the trailing empty string and gives ["AB"]. Today that crashes on dt[1]. After the change it returns without showing an ad.

The grid setup loop looks up n1 to n40 by name. If getIdentifier returns 0, or the id exists but is not in this layout, findViewById returns null. The next setOnClickListener then throws inside onCreate, so the whole screen fails to open for one missing cell. I plan to skip an id of 0 and skip any view that is not a TextView. An instanceof test covers the null case as well. tv_count stays final so each listener still captures its own cell.

The heading click handler has a narrower gap. It returns when there is no newline. It then splits on "\n" and reads dt[1]. Java's split drops trailing empty strings, so "X\n" gives ["X"] and dt[1] throws, and "\n" alone gives an empty array. Adding a length check on dt before reading dt[1] fixes both. It keeps the existing rule that only the second line is spoken. "X\nY\nZ" still speaks "Y", and "\nY" still speaks "Y" because its split is ["", "Y"]. I deliberately keep split rather than switching to substring after the first newline, since that would start speaking "Y\nZ" for three-line headings.

talktag parses the view's tag as a resource id and returns only for values of zero or less. swar_click stores plain words in the tags of img and word. So if talktag is ever wired to those views, probably through a layout onClick, Integer.parseInt throws NumberFormatException. A missing tag throws NullPointerException. Both now return quietly, matching how zero or negative ids are already treated. A tag of "12" still plays resource 12. A tag of "W" now plays nothing instead of crashing.

Nothing outside the class should notice a difference for valid data. Fragment_Learn only starts the activity with an intent. The main screen test only checks that this activity's tile appears in its place among the tiles the home screen starts with. The public methods swar_click, talktag, SetSound, checksound and ShowHint keep their signatures. The one observable change for valid cells is none. For invalid cells there is no ad and no speech, where before there was a crash.

The comments need to follow the code. The swar_click comment says the heading must be at least two characters because substring throws, and that is no longer true. The loop comment says the layout must define all forty ids, but missing ones are now skipped. The talktag comment says a non-numeric tag throws. The heading handler comment should mention the "X\n" case. The file's header comment describes the tag format, so it gains a sentence saying malformed cells are ignored and missing cell ids are skipped.

I also thought about trimming whitespace in tags or numbers. Whitespace-only fields are odd but harmless: they are shown and spoken as they are, so rejecting them would change behaviour without a crash to justify it. Tags with more than one "|", such as "AB|W|X", keep using the first two fields, exactly as now.

A test should pin down several things. Tapping a cell tagged "AB|W" fills the heading with "AB", its tag with "AB", and the word and its tag with "W". Tags "A|W", "AB", "AB|", "|W" and a null tag must not throw. "A|W" gives heading tag "A", and the others leave the detail views unchanged and never reach showads. For the heading handler, setting h1 to "X\n" and to "\n" and tapping must not throw. For talktag, a view tagged "W" or with no tag must return without calling playAudio, while "12" still plays. A layout missing one cell id should still open and wire the remaining cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of forty number cells and, when one is tapped, fills a detail area and speaks its
  * word through the shared application object. Each cell's tag holds two fields split by "|": the
- * first goes to the heading view h1, and the second goes to the word view and to speech. The
+ * first goes to the heading view h1, and the second goes to the word view and to speech. A cell
+ * whose tag lacks either field is ignored, and a cell id missing from the layout is skipped. The
  * tapped cell's own text is copied to the img view. Tapping the heading, img or word view speaks
  * what it shows again. The back key and the close icon both go through onBackPressed to
  * bannerAdClass, whose callbacks either rebuild it or finish the activity.
@@ -45,10 +46,14 @@
         TextView word = (TextView)findViewById(R.id.word);
         TextView label = (TextView) findViewById(R.id.label);
         im_sound = (ImageView) findViewById(R.id.sound);
-        // Cell ids n1 to n40 are found by name at runtime, so the layout must define all forty ids
-        // for each cell to get a listener.
+        // Cell ids n1 to n40 are found by name at runtime; an id the layout does not define, or a
+        // view missing from this layout, is skipped so the remaining cells still get listeners.
         for (int i = 1;i<=40;i++){
-            final TextView tv_count = (TextView) findViewById(getResources().getIdentifier("n" + i, "id", getPackageName()));
+            int cellId = getResources().getIdentifier("n" + i, "id", getPackageName());
+            if (cellId == 0) continue;
+            View cell = findViewById(cellId);
+            if (!(cell instanceof TextView)) continue;
+            final TextView tv_count = (TextView) cell;
             tv_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,12 +66,13 @@
         h1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The heading carries text over two lines, and only the part after the first
-                // newline is spoken; for "X\nY" only "Y" is spoken, and text with no newline is
-                // skipped.
+                // The heading carries text over two lines, and only the second line is spoken;
+                // for "X\nY" only "Y" is spoken. Text with no newline, or with nothing after it
+                // such as "X\n", is skipped.
                 String data = ((TextView) findViewById(R.id.h1)).getText().toString();
                 if(!data.contains("\n"))return;
                 String[] dt = data.split("\n");
+                if (dt.length < 2) return;
                 if (dt[1].length() > 0) {
                     MainApp.speakit(dt[1]);
                 }
@@ -112,15 +118,18 @@
         }
     }
     public void swar_click(View v) {
+        TextView tv = (TextView)v;
+        // A cell whose tag is missing, has no "|", or has an empty heading or word is ignored,
+        // without an ad or speech. For tag "AB|W" the heading and its tag become "AB" and the
+        // word becomes "W"; a one-character heading such as "A|W" keeps "A" as its tag.
+        Object tag = tv.getTag();
+        if (tag == null) return;
+        String[] dt = tag.toString().split("\\|");
+        if (dt.length < 2 || dt[0].length() == 0 || dt[1].length() == 0) return;
         iad.showads();
-        TextView tv = (TextView)v;
-        // The tag must hold a "|" with text on both sides, and its first field must be at least
-        // two characters long, because substring(0,2) on a shorter heading throws; for tag "AB|W"
-        // the heading and its tag become "AB" and the word becomes "W".
-        String[] dt = tv.getTag().toString().split("\\|");
         TextView tv1 = (TextView) findViewById(R.id.h1);
         tv1.setText(dt[0]);
-        tv1.setTag(dt[0].substring(0,2));
+        tv1.setTag(dt[0].length() >= 2 ? dt[0].substring(0,2) : dt[0]);
         tv1 = (TextView) findViewById(R.id.img);
         tv1.setText(tv.getText());
         tv1.setTag(dt[1]);
@@ -151,9 +160,16 @@
 
     public void talktag(View v){
         ArrayList<Integer> ListOfSound = new ArrayList<Integer>();
-        // The view's tag must parse as an integer resource id; zero or less is ignored, and a
-        // non-numeric tag throws NumberFormatException.
-        int resid = Integer.parseInt(v.getTag().toString());
+        // The view's tag must parse as an integer resource id; a missing or non-numeric tag, and
+        // zero or less, are ignored so that nothing is played.
+        Object tag = v.getTag();
+        if (tag == null) return;
+        int resid;
+        try {
+            resid = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (resid <= 0) return;
         ListOfSound.add(resid);
         MainApp.playAudio(ListOfSound);
